Photos from the picker often show up sideways. Most phone cameras save portrait shots as landscape pixels and record the turn in the JPEG's EXIF orientation tag. The loader decodes the raw pixels and ignores that tag, so thumbnails, previews and preloads all appear rotated. Images should appear upright as they were taken, and the downsampling should still fit the requested size once the image is turned.

Today `decode` reads the bounds with `inJustDecodeBounds`, doubles `sample` while both halved sides still reach the target, and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` knows nothing about the EXIF orientation tag. A portrait photo stored as 4000x3000 pixels with a rotate-90 tag therefore comes back as a 2000x1500 landscape bitmap, with the subject lying on its side. Every entry point, including `displayImage`, `preloadImage` and the adapters' `display` calls with their own bounds, goes through this one method. That makes `decode` the single place to fix it, and the cache gets the upright bitmap for free.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Flipped and transposed orientations are rare from cameras, and I leave them as they are now rather than half-handle them. After decoding, a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)` turns the pixels. The unrotated bitmap has not been cached or shown yet, so I recycle it when `createBitmap` returns a different object. That keeps the memory cost the same as today. When degrees is 0 or the decode fails, the bitmap is returned untouched, so non-rotated images, PNGs and anything without EXIF behave exactly as before.

The sampling has to account for the turn. The requested `width` and `height` describe the upright image on screen, but the bounds check compares them with the stored, sideways sides. For 90 and 270 I swap the two targets before the loop. Take an adapter asking for 300 wide by 500 high with the 4000x3000 rotate-90 file. Under the present lines the loop passes at 2 and 4, then stops because 375 < 500. That decodes 1000x750 and shows it sideways. With the swapped targets of 500 by 300, it passes at 2, 4 and 8, since 500 >= 500 and 375 >= 300, so it decodes 500x375. After rotation that is 375x500, which still covers the 300x500 request at roughly a quarter of the memory. For the square `FULL_SIZE` case the swap changes nothing: the 4000x3000 file still samples at 2 and becomes 1500x2000 upright.

`ExifInterface`'s constructor can throw `IOException` for a missing or unreadable file. I catch it and treat the image as unrotated, because `decodeFile` already returns null in those cases and the background task then drops the request. The cache key stays path plus size, and the cache lives only in memory, so no stale rotated or unrotated entries survive a restart.

A test should pin down three things. A JPEG tagged rotate-90 comes back with width and height swapped relative to its stored pixels. A rotate-180 image keeps its dimensions. A file with no tag decodes with the same size and sample as today.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Shows local images in the picker's views: decoded off the main thread within the view's size
@@ -74,6 +78,13 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The stored pixels lie on their side, so the target is compared against swapped sides.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -85,6 +96,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Turns the EXIF orientation into clockwise degrees; anything unreadable counts as upright.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
